The host example pushes only a five-byte document through the documentfilehelper byte stream. That stream is the path that carries whole files from the device to the caller. At that size it hardly matters whether the plug-in reads in sensible chunks, emits one event per byte, or holds the whole file in memory first. A regression on this path would go unnoticed.

The example should also stream a document large enough to need many reads. It should report how many chunks arrived, whether the bytes arrived intact and whether the stream ended. The existing output must stay as it is.

Today the example registers one input stream for content://docs/a holding the text "hello". It opens that document through openDocument and then listens on the documentfilehelper event channel for the same uri. The Replies sink turns each byte[] chunk into a String and records "end" when the stream closes. The printed line therefore shows something like [hello, end]. Five bytes fit in any sensible read buffer, so that output can never show how a buffered reader splits a real file. A read-everything-then-send implementation and a well-chunked reader both print the same thing.

The per-chunk work in the plug-in is the hot path when a user reads a photo or a download. What I want is one more document, big enough that chunking becomes visible, and a compact summary of what came back. Dumping the raw replies would print megabytes, so a summary is the only usable form.

I could change DocumentsProvider or the existing "content://docs/a" stream instead. SharedStoragePluginTest reuses DocumentsProvider and HostExample.listen for the documentfile channel, and it probably depends on the single child row and the small document. So I leave those alone. I add a separate uri constant next to TREE and a second registerInputStream call with a generated payload. Every existing println keeps its text and its order, and the new line comes straight after the documentfilehelper line.

The payload is 1 << 20 bytes, one MiB, filled with the repeating lowercase alphabet. The content matters for two reasons. Replies decodes each chunk with new String(bytes) in the platform charset. With ASCII letters, any split point decodes cleanly and the joined text equals the original exactly, so a boundary inside a multi-byte character cannot cause a false mismatch. Also, a repeating a-to-z sequence can never form the markers the sink uses: "end", "error" or "notImplemented". That keeps the summary's classification unambiguous.

The summary helper walks the replies once. "end" sets an ended flag. Any other String counts as a chunk and is appended to a StringBuilder, except "error" or "notImplemented". Those, or any non-String value, short-circuit to a "failed with …" message that names the offending reply. It returns the chunk count, the total length, whether the joined text equals the expected text, and whether the end marker arrived. The StringBuilder keeps the join linear in the payload size. A one-MiB document delivered as many small chunks stays cheap to check.

For the existing five-byte document the output is unchanged: the documentfilehelper line still shows the Replies list. For the new document, a plug-in that reads in fixed buffers would print something like "chunks N, length 1048576, intact true, ended true", with N equal to the size divided by the buffer size, rounded up. A per-byte implementation would print a chunk count of 1048576. A read-all implementation would print chunks 1. Truncated or reordered delivery shows up as intact false or a shorter length, and a stream that never closes shows ended false. I do not hard-code an expected chunk count. The buffer size belongs to the plug-in, and pinning it here would turn a tuning change into a broken example.

One assumption needs checking. The existing line prints listen(...) immediately after the call, which suggests the stream handler delivers synchronously under Robolectric. The large document probably goes the same way. If delivery were posted to the main looper, the summary would show chunks 0 and ended false, and an idle before summarising would be needed. I also listen on the big uri directly, without an openDocument round trip first. ShadowContentResolver serves registered streams without any grant, and the chunking question does not depend on how the uri was obtained.

The new helpers are public static like call and listen, so SharedStoragePluginTest could later reuse them for a strict assertion. Nothing existing changes shape. call, listen, openCamera, Replies and DocumentsProvider keep their signatures and behaviour, so those callers compile and behave as before.

@@ -64,6 +64,9 @@
 public class HostExample {
     public static final String PREFIX = "example.plugins/sharedstorage/";
     public static final String TREE = "content://docs/tree/root";
+    /** A document large enough that the byte stream has to read it in many chunks. */
+    public static final String BIG = "content://docs/big";
+    public static final int BIG_SIZE = 1 << 20;
 
     /** A channel's replies; bytes as text. */
     public static class Replies extends ArrayList<Object> implements PluginChannel.Result, PluginChannel.EventSink {
@@ -99,6 +102,33 @@
         return replies;
     }
 
+    /** A document of the given size in a repeating a-z pattern: safe to split anywhere, never a marker. */
+    public static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
+    /** A byte stream's replies in brief: chunk count, total length, whether they join to the expected text, and the end. */
+    public static String summarize(Replies replies, String expected) {
+        StringBuilder text = new StringBuilder(expected.length());
+        int chunks = 0;
+        boolean ended = false;
+        for (Object reply : replies) {
+            if ("end".equals(reply)) {
+                ended = true;
+            } else if (reply instanceof String && !"error".equals(reply) && !"notImplemented".equals(reply)) {
+                text.append((String) reply);
+                chunks++;
+            } else {
+                return "failed with " + reply;
+            }
+        }
+        return "chunks " + chunks + ", length " + text.length() + ", intact " + text.toString().equals(expected) + ", ended " + ended;
+    }
+
     public static CameraDevice openCamera(Handler handler) throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -122,6 +152,8 @@
         plugin.onAttachedToActivity(connection);
         ShadowContentResolver.registerProviderInternal("docs", new DocumentsProvider());
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://docs/a"), new ByteArrayInputStream("hello".getBytes()));
+        byte[] big = pattern(BIG_SIZE);
+        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(BIG), new ByteArrayInputStream(big));
 
         System.out.println("environment: " + call(messenger, "environment", "getExternalStorageDirectory", null));
         System.out.println("mediastore: " + call(messenger, "mediastore", "getMediaStoreContentDirectory", Map.of("collection", "Images")));
@@ -132,6 +164,7 @@
         Replies document = call(messenger, "documentfilehelper", "openDocument", Map.of("mimeType", "text/plain"));
         connection.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a")));
         System.out.println("documentfilehelper: " + document + ", bytes " + listen(messenger, "documentfilehelper", "content://docs/a"));
+        System.out.println("large document: " + summarize(listen(messenger, "documentfilehelper", BIG), new String(big)));
 
         Handler handler = new Handler(Looper.getMainLooper());
         Surface surface = new Surface(new SurfaceTexture(0));
